The Facebook friend lookup records only part of its outcome in analytics. A "FacebookFriendCheck" event is sent when the user taps a dialog button, and again when the server finds no friends. Nothing is recorded when friends are found, or when the server is unreachable or sends back an unusable reply.

The store and unlockables screens start the lookup directly, without the dialog, so for them most lookups leave no trace at all. Every finished lookup should log its outcome, tagged by the calling screen. A successful lookup should also record how many friends came back.

At the moment, the background runner's onPostExecute can end in five ways. A null reply, a reply with a non-zero "error" field, and a reply that throws JSONException all show the same "Server is currently unavailable." toast and log nothing. A positive "friend_count" starts FriendsListActivity for a result with request code 2000 and also logs nothing. Only the zero-or-less branch sends a FacebookFriendCheck event, with an Action such as "Home_Completed_None". So the analytics show how often people start a lookup, but not how many lookups succeed or fail.

The gap is worse for some screens than it first seems. StoreActivity and UnlockablesActivity call checkFacebookFriends directly rather than going through showFacebookFriendsDialog, so they never send the "_Check" event either. For those screens, the none-found event is the only record a lookup ever happened. A working server that does find friends looks, in the numbers, exactly like no lookup at all.

What I want is one event per finished lookup, tagged by screen as the existing events are. A found event carries the friend count as an extra parameter. An error event covers all three unavailable paths. The event name stays "FacebookFriendCheck" and the existing Action values stay exactly as they are, because dashboards probably already group on them. That includes the odd "Unlocked_Completed_None". For the new values I follow the button events' "Home_", "Shop_" and "Unlock_" prefixes, which gives "Home_Completed_Found", "Shop_Completed_Error" and so on.

The screen-to-label if-chain is already written out three times in this file. Writing it out three more times would make it easy for one copy to drift. So I add a private static logFriendCheckEvent to the outer class. It takes the calling class name, the three labels to choose from, and a params map that may already hold extras. It applies the same contains() tests in the same order, falls back to "Unknown", and sends the event.

I leave the existing if-chains as they are. They would produce the same output through the helper, but rewriting them is not needed to add the new outcomes. Leaving them means their behaviour cannot shift by accident.

The three failure paths also share the same toast. Inside the runner, I fold "log the error outcome, then show the toast" into one private reportUnavailable method. The null branch, the non-zero "error" branch and the catch block each call it. The toast text and its LENGTH_SHORT duration are unchanged, and the early return after a non-zero error stays. To make this work, the activityClass string has to exist before the null check, so I move its computation to just after pd.dismiss(). It is the same expression, mActivity.getClass().toString(), and it is still final, as before.

Placing the found event needs care. getJSONArray("friends") can throw after friend_count has been read as positive. If I logged "Found" before that call, a reply with a count but no array would send both a Found event and, from the catch block, an Error event. So the Found event goes after startActivityForResult, where nothing else in that branch can throw. The friend count goes in as the string value of friend_count under a "FriendCount" key, because Flurry params are string-to-string.

The comment above the error check said that a reply missing "error" or "friend_count" shows the unavailable toast. It is now incomplete in two ways. A positive count with no "friends" array ends up in the same place, and every such path now also logs an error outcome. I rewrite it to say both. I also add a sentence to the header comment saying each finished lookup logs its outcome.

Two examples make the difference clear. From DefaultActivity, with a reply of error 0, friend_count 3 and a three-element friends array, today's code opens FriendsListActivity and sends nothing. With the change, it opens the same activity and then sends FacebookFriendCheck with Action "Home_Completed_Found" and FriendCount "3". From StoreActivity, with a null reply, both versions show the toast. Today nothing else happens, but now FacebookFriendCheck goes out with Action "Shop_Completed_Error" and no other params. The none-found path from UnlockablesActivity sends "Unlocked_Completed_None" before and after, and opens the wall post as before.

A test should pin down the following. Each of the three failure paths sends exactly one error event and still shows the toast. The found path sends exactly one event, with the right count, and only after the activity is started. A reply with a positive count but no "friends" key sends an error event and no found event. A class name matching none of the three screens produces "Unknown". Nothing about the Intent extras, the request code or the server call changes, so FriendsListActivity and the calling activities' result handling are probably unaffected.

@@ -5,7 +5,8 @@
  * checkFacebookFriends first logs in. An auth listener registered on SessionEvents starts the
  * lookup once LoginDialogListener reports success. FacebookFriendsAsyncRunner asks the app server
  * for friends who also play. It then opens FriendsListActivity with the results or, when there are
- * none, offers a wall post through wallPost.
+ * none, offers a wall post through wallPost. Every finished lookup, whether friends were found,
+ * none were found or the server could not be used, logs its outcome as an analytics event too.
  */
 package com.prisaro.doodleassault.common.facebook;
 
@@ -120,6 +121,25 @@
 	}
 	
 	/**
+	 * Logs a FacebookFriendCheck event whose Action is picked from the calling screen's class name,
+	 * matched the same way as the dialog buttons do. Any extra params already in the map are sent
+	 * along with it.
+	 */
+	private static void logFriendCheckEvent(String activityClass, String homeAction, String shopAction,
+			String unlockAction, HashMap<String,String> params) {
+		if(activityClass.contains("DefaultActivity")) {
+			params.put("Action", homeAction);
+		} else if(activityClass.contains("StoreActivity")) {
+			params.put("Action", shopAction);
+		} else if(activityClass.contains("UnlockablesActivity")) {
+			params.put("Action", unlockAction);
+		} else {
+			params.put("Action", "Unknown");
+		}
+		FlurryAgent.onEvent("FacebookFriendCheck", params);
+	}
+	
+	/**
 	 * Both branches end in the same background lookup. When a login is needed, the lookup waits
 	 * for the auth listener instead of starting right away.
 	 */
@@ -245,22 +265,32 @@
 			return mApp.server_facebook_friends(mFacebook.getAccessToken(), mFacebook.getAccessExpires());
 		}
 		
+		/**
+		 * Logs a failed lookup for the calling screen and tells the user the server cannot be
+		 * reached.
+		 */
+		private void reportUnavailable(String activityClass) {
+			logFriendCheckEvent(activityClass, "Home_Completed_Error", "Shop_Completed_Error", "Unlock_Completed_Error", new HashMap<String,String>());
+			Toast toast = Toast.makeText(mContext, "Server is currently unavailable.", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		
 		protected void onPostExecute(JSONObject result) {
 			// The dialog is dismissed first, so every outcome below closes it.
 			pd.dismiss();
+			final String activityClass = mActivity.getClass().toString();
 			if(result != null) {
 				Log.w("DefaultActivity", "FacebookFriendsAsyncTask result: " + result.toString());
 				try {
-					// A reply with a non-zero "error", or one missing "error" or "friend_count"
-					// (which throws JSONException), shows the same "unavailable" toast.
+					// A reply with a non-zero "error", or one missing "error", "friend_count" or,
+					// for a positive count, "friends" (which throws JSONException), logs an error
+					// outcome and shows the same "unavailable" toast.
 					int error = result.getInt("error");
 					if(error != 0) {
-						Toast toast = Toast.makeText(mContext, "Server is currently unavailable.", Toast.LENGTH_SHORT);
-						toast.show();
+						reportUnavailable(activityClass);
 						return;
 					}
 					int friend_count = result.getInt("friend_count");
-					final String activityClass = mActivity.getClass().toString();
 					// A positive count passes the friends array as a JSON string, plus the
 					// caller's class name, to FriendsListActivity. It is started for a result with
 					// request code 2000, so the result comes back to the calling activity.
@@ -270,6 +300,11 @@
 	        			i.putExtra("friends", friends.toString());
 	        			i.putExtra("activityClass", activityClass);
 	        			mActivity.startActivityForResult(i, 2000);
+	        			// Logged only once nothing above can throw, so a bad reply is never counted
+	        			// as both found and failed. The count is the one the server reported.
+	        			HashMap<String,String> params = new HashMap<String,String>();
+	        			params.put("FriendCount", String.valueOf(friend_count));
+	        			logFriendCheckEvent(activityClass, "Home_Completed_Found", "Shop_Completed_Found", "Unlock_Completed_Found", params);
 					} else {
 						// A count of zero or less logs a "completed, none found" event, shows a
 						// toast, and then opens the wall-post dialog to invite friends.
@@ -291,12 +326,10 @@
 						FBHelperUtils.wallPost(mActivity, mFacebook, "Doodle Assault for Android", "Guide your paper plane as you annihilate the evil doodles in your wake!");
 					}
 				} catch(JSONException e) {
-					Toast toast = Toast.makeText(mContext, "Server is currently unavailable.", Toast.LENGTH_SHORT);
-					toast.show();
+					reportUnavailable(activityClass);
 				}
 			} else {
-				Toast toast = Toast.makeText(mContext, "Server is currently unavailable.", Toast.LENGTH_SHORT);
-				toast.show();
+				reportUnavailable(activityClass);
 			}
 		}
 
